The contract for `onAudioRecorderGotBuffer` says that returning 0 or less ends recording. Today only 0 ends it cleanly. A negative return, such as -1, reaches the error switch. There it is reported as an `AudioRecord` failure like `AudioRecord.ERROR(-1)`, and an `IOException` is handed to `onAudioRecorderStopped`. A listener asking to stop should end recording normally, with no error. Real read errors must still be reported as errors.

In `run()`, the value from `mAudioRecord.read` and the value returned by `onAudioRecorderGotBuffer` share one variable, `readSizeInShorts`. The loop continues while it is positive. After the loop, the switch decides what the final value means. 0 only logs a warning. -1, -2 and -3 match `AudioRecord.ERROR`, `ERROR_BAD_VALUE` and `ERROR_INVALID_OPERATION`, and any other negative value becomes "ERROR UNKNOWN". Every one of those builds an `errorMsg` and throws an `IOException`, which is then passed to `onAudioRecorderStopped`.

This is right for the read result but wrong for the listener result. Once a listener returns a negative number, the switch cannot tell where the value came from. Take a listener that returns -1 to end recording. Today it produces "AudioRecord.ERROR(-1)" and an `IOException`, as if the hardware failed. A return of -5 produces "AudioRecord.ERROR UNKNOWN(-5)". The documented promise that "0 or less ends recording" holds only in the sense that the loop stops. The outcome is an error, not a normal end. Subclasses such as the microphone platform probably treat a non-null exception in `onAudioRecorderStopped` as a device failure, so this misreport matters.

I want to fix this where the listener's value enters the variable. Right after `onAudioRecorderGotBuffer` returns, a negative result is logged under `DBG` and clamped to 0. The loop then exits, and the switch takes its existing `case 0` path. `errorMsg` stays null and `onAudioRecorderStopped` gets null, exactly as when read itself returns 0.

I considered a separate flag recording that the listener ended the loop, checked before the switch. That would add a second exit path and a new message for the same situation. Clamping keeps one normal-end path and leaves the switch untouched. A read that returns a negative code never reaches the clamp, because the callback only runs inside `if(readSizeInShorts > 0)`. So read errors still produce the same `IOException` messages. Positive listener results still continue the loop unchanged. A listener return of exactly 0 behaves as before.

The comment after the loop currently says every negative value becomes an `IOException`, which will no longer be true. It needs to say that 0 from either source ends normally and that any remaining negative value is a read error. The Javadoc of `onAudioRecorderGotBuffer` should also state that a return of 0 or less is a normal end and that `onAudioRecorderStopped` gets null. One side effect is accepted: a negative listener return now logs two warnings, the new one with the actual value, then the existing "length == 0" line.

A test should use a subclass whose `onAudioRecorderGotBuffer` returns -1, -2 and -5. It should check that `onAudioRecorderStopped` receives null each time. A second case should make read yield a negative code and check that an `IOException` with the matching message still arrives. On a JVM this probably needs a mocked `AudioRecord`, because the existing test drives `run()` directly.

@@ -162,8 +162,9 @@
 	protected abstract void onAudioRecorderStarted(int bufferSizeInShorts);
 	/**
 	 * Receives the first readSizeInShorts shorts of buffer. Its return value replaces the read
-	 * count, so returning 0 or less ends recording. An InterruptedException here is passed to
-	 * onAudioRecorderStopped as the error.
+	 * count, so returning 0 or less ends recording normally: onAudioRecorderStopped gets null,
+	 * just as when a read returns 0. A negative return is never taken for an AudioRecord error
+	 * code. An InterruptedException here is passed to onAudioRecorderStopped as the error.
 	 */
 	protected abstract int onAudioRecorderGotBuffer(short[] buffer, int offsetInShorts, int readSizeInShorts) throws InterruptedException;
 
@@ -236,10 +237,18 @@
 			    // counts reach the callback.
 			    if(readSizeInShorts > 0) {
 					readSizeInShorts = onAudioRecorderGotBuffer(buffer, 0, readSizeInShorts);
+					// The listener asks to end recording. Its result is not a read error code, so a
+					// negative value such as -1 must not be reported as AudioRecord.ERROR.
+					if (readSizeInShorts < 0) {
+						if (DBG)
+							WtcLog.warn(TAG, "onAudioRecorderGotBuffer returned "+readSizeInShorts+"; // ending recording");
+						readSizeInShorts = 0;
+					}
 			    }
 			} while (readSizeInShorts > 0);
-			// The loop exits only on 0 or less. 0 ends recording normally, and every negative
-			// value becomes an IOException.
+			// The loop exits only on 0 or less. 0 ends recording normally, whether read or the
+			// listener returned it, and every negative value left is a read error that becomes
+			// an IOException.
 			switch (readSizeInShorts) {
 			case android.media.AudioRecord.ERROR:
 				errorMsg = AudioRecord.class.getSimpleName()+".ERROR("+readSizeInShorts+")";
